When writing the settings part of a spreadsheet export fails partway, nothing this code records says which setting was being written. Several setting names occur in both the view settings and the configuration settings, so even the name alone would not settle where the output stopped.

Please make such a failure log the setting, its type, the group it belongs to and how far that group had got. The same exception must still reach the caller. When detailed logging is on, each finished group should also report how many settings it holds. The generated document must stay exactly as it is.

Every setting with a string value goes through one small method that opens a config:config-item element, writes its type and name, adds the text if there is any, and closes the element. Any of those writer calls may end in an exception, and the method declares ReportException for that. Today the exception simply passes through. At that moment the method holds the name and type of the item in its parameters, and both are lost as soon as it exits. What remains is a stack trace, which can point at a line but does not state in a log message what the export was doing.

The name alone is not enough to report. The comment on the second group says outright that several keys repeat per-view items, such as ShowGrid, GridColor and the raster settings. A message that mentions only GridColor leaves two candidates. So I want the name of the enclosing config:config-item-set in the message, and the number of items already completed in that set. The items are written in a fixed sequence, so set and count together pin down one position, even if a name were to occur twice within a set.

To have that context I keep two private fields, the current set name and its item count. A small helper sets the name and puts the count back to zero, and writeContent calls it right after each set has received its config:name attribute. The count goes up only after an item has been closed, so it always means finished items. Passing the set name through every writeConfigItem call would work too, but it would touch each of those many calls for the sake of a message. The fields belong to one part instance, and XmlWriter creates its own SettingsPart, so two writers do not mix their counts.

For the failure itself I catch in the string-valued method, log at WARNING with the exception attached, and rethrow the same object. I do not wrap it in a new ReportException, because callers may look at the type or message of what they get now. I catch Exception rather than only ReportException so that an unchecked failure in the writer is described as well. Since the caught variable is rethrown untouched, the compiler still sees only the checked exceptions the block can raise, and the method signature stays the same.

Take a failure while VisibleAreaLeft is being written, the second item of the first set. Under the present lines the exception leaves the method and this class logs nothing. Under the new lines the log has "settings.xml: failed to write item VisibleAreaLeft (int) in ooo:view-settings, items completed: 1", and then the same exception goes on. If IsRasterAxisSynchronized fails as the second item of the second set, the message names ooo:configuration-settings, also with 1 completed, because the count starts again there.

The other half is a line at FINE when a set has been closed, giving its name and item count. It helps when a reader application rejects or ignores settings: one can tell from the log that both groups were finished. I place it after the endElement that closes the set, so it never claims completion too early. FINE is normally off, so an ordinary export stays silent. I use java.util.logging because it comes with the platform; whether the rest of the product prefers another logging facade still has to be checked.

There are limits worth knowing. The warning covers items, not the calls that open or close the sets and maps around them; an exception there still passes without a message from this class. If the underlying output is buffered, which it probably is, an I/O problem may surface some items later than the one that filled the buffer, so the message says where the failure appeared rather than which value caused it.

A test should make the writer fail on a chosen item and check that exactly one warning names the item, type, set and count, and that the caught exception is the same instance that was thrown. A second should run at FINE and expect one line per set, the second count not including the first set. A third should compare the produced XML with and without logging enabled; the sequence of writer calls is the same, so the output has to be identical.

@@ -12,11 +12,19 @@
 import com.inet.report.ReportException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The part generator for the settings.
  */
 class SettingsPart extends XmlPart {
+
+    private static final Logger LOGGER = Logger.getLogger( SettingsPart.class.getName() );
+
+    // The item set being written and the number of its completed items, kept for log messages only.
+    private String              itemSet;
+    private int                 itemCount;
 
     SettingsPart( XmlWriter writer ) {
         // The part is stored as settings.xml with office:document-settings as its root element;
@@ -32,16 +40,40 @@
     /**
      * Writes one config:config-item with its type and name attributes. The value becomes element
      * text only when it is non-null and non-empty, so a null value yields an empty element, as
-     * PrinterSetup and PrinterName get.
+     * PrinterSetup and PrinterName get. A failure is logged with the position of the item and then
+     * rethrown unchanged.
      */
     private void writeConfigItem( XmlWriter writer, String name, String type, String value ) throws ReportException {
-        writer.startElement( "config:config-item" );
-        writer.attribute( "config:type", type );
-        writer.attribute( "config:name", name );
-        if( value != null && !value.isEmpty() ) {
-            writer.characters( value );
+        try {
+            writer.startElement( "config:config-item" );
+            writer.attribute( "config:type", type );
+            writer.attribute( "config:name", name );
+            if( value != null && !value.isEmpty() ) {
+                writer.characters( value );
+            }
+            writer.endElement();
+        } catch( Exception ex ) {
+            // Some names occur in both item sets, so the name alone would not identify the item.
+            LOGGER.log( Level.WARNING, "settings.xml: failed to write item " + name + " (" + type + ") in " + itemSet
+                            + ", items completed: " + itemCount, ex );
+            throw ex;
         }
-        writer.endElement();
+        itemCount++;
+    }
+
+    /**
+     * Remembers the name of the item set just opened and restarts the item count for it.
+     */
+    private void trackItemSet( String name ) {
+        itemSet = name;
+        itemCount = 0;
+    }
+
+    /**
+     * Logs the name and item count of the item set just closed.
+     */
+    private void logItemSet() {
+        LOGGER.log( Level.FINE, "settings.xml: {0} complete, items written: {1}", new Object[] { itemSet, itemCount } );
     }
 
     /**
@@ -75,6 +107,7 @@
         writer.startElement( "office:settings" );{
             writer.startElement( "config:config-item-set" );
             writer.attribute( "config:name", "ooo:view-settings" );
+            trackItemSet( "ooo:view-settings" );
             {
                 writeConfigItem( writer, "VisibleAreaTop", "int", 0 );
                 writeConfigItem( writer, "VisibleAreaLeft", "int", 0 );
@@ -145,12 +178,14 @@
                 writer.endElement();
             }
             writer.endElement();
+            logItemSet();
             {
                 // The second set holds document-wide configuration; several keys repeat per-view
                 // items above, such as ShowGrid, GridColor and the raster settings, and are
                 // written with the same values.
                 writer.startElement( "config:config-item-set" );
                 writer.attribute( "config:name", "ooo:configuration-settings" );
+                trackItemSet( "ooo:configuration-settings" );
                 {
                     writeConfigItem( writer, "IsKernAsianPunctuation", "boolean", "false" );
                     writeConfigItem( writer, "IsRasterAxisSynchronized", "boolean", "true" );
@@ -183,6 +218,7 @@
                     writeConfigItem( writer, "UpdateFromTemplate", "boolean", "true" );
                 }
                 writer.endElement();
+                logItemSet();
             }
         } // office:settings
         // Closes office:settings, leaving the root element open as it was when writeContent began.
